Address suggestions appear in one uniform weight, so a row such as "Rome Street, Cardiff, UK" gives the eye nothing to land on. With several similar addresses in a list, people must read each row in full to find the one they mean.

Let a screen choose how suggestion text is emphasised: plain as now, with the part matching the typed query in bold, or with the place's own name in bold. The choice should be changeable while suggestions are showing. Screens that choose nothing must keep the plain text they show today, and taps must behave as before.

The row text is set in one statement in onBindViewHolder: it takes the prediction at the bound position, calls getFullText with null, and hands the result to mAddress. The comment above that call says what null means, namely text without highlight spans. Every address therefore comes out in a single weight, whatever the user has typed and whatever kind of place it is.

The pieces for something better are already at hand. The class declares STYLE_BOLD, a StyleSpan with Typeface.BOLD, which is just the sort of argument getFullText accepts, yet the row text never receives it. The prediction also exposes its primary text separately, and getPlaceType already reads that into a local. So the need is a presentation choice, with no new data to fetch.

There are two sensible ways to emphasise an address, and they answer different questions. Bolding the match shows why a suggestion is in the list. Bolding the primary text separates the place's name from the town and country after it. A search box over a long list may want the first, and a screen for picking a destination the second, so I want both on offer and a plain setting beside them.

That rules out a boolean. A flag called something like highlight would cover one style and would need a second flag for the other, and then the pair could be switched on together with no obvious meaning. A small nested enum, TextEmphasis, with NONE, MATCHED_TEXT and PRIMARY_TEXT, makes the choices exclusive and reads clearly where it is set. It sits next to PlaceAutoCompleteInterface, the other type a screen uses with this adapter.

Simply passing STYLE_BOLD in place of null would be the shortest route, but it would change every search screen at once. Several fragments build this adapter with the same four constructor arguments, and nothing says all of them want bold text. I keep NONE as the initial value of the field, and in that case the row still gets getFullText(null), so a screen that sets nothing shows the same text as today.

I also prefer a setter to another constructor parameter. The constructor already takes a context, a listener, a layout and bounds, and a further argument would either break the existing calls or require a second constructor. A setter also allows the choice to change while suggestions are on screen. For that to be visible it has to redraw, so setTextEmphasis calls notifyDataSetChanged after storing a new value, and returns early when the value is the one already in force.

For MATCHED_TEXT I leave the matching to the Places library, by passing STYLE_BOLD to getFullText. The alternative is to remember the string given to sourceTextChanged and search for it in each address. That would be worse: results arrive through a callback, so the latest typed text may be ahead of the list being drawn, and a plain search would miss matches the service makes across accents or separate words. The prediction carries its own match positions, which belong to the query that produced it.

PRIMARY_TEXT needs a little work, because the library's style argument marks matches and not the name. I take the full text, look for the primary text within it, and put the bold span over that range. I copy the full text into a new SpannableString first, so the span goes onto an object this adapter owns and the prediction that is later handed to the listener is untouched, whether or not the library builds a fresh string on each call.

Take a prediction whose full text is "Rome Street, Cardiff, UK" and whose primary text is "Rome Street", returned for the query "rom". Today the row shows the whole string plain, and NONE gives the same. With MATCHED_TEXT the library is asked to bold its match, which should be the leading "Rom". With PRIMARY_TEXT the name is found at index 0 and is 11 characters long, so the span runs from 0 to 11 and ", Cardiff, UK" stays in normal weight.

The name does not have to come first, since some regions write addresses from the largest unit down. For "Japan, Tokyo, Tokyo Tower" with primary text "Tokyo Tower", indexOf returns 14 and the span covers 14 to 25. The earlier "Tokyo" is not mistaken for the name because the whole primary text must match. If a name did occur twice in full, the first occurrence would be bolded, which is right for ordinary addresses such as "Paris, Paris, France" and harmless elsewhere.

Two inputs have no useful range. If the primary text is absent from the full text, because the service abbreviates one of them, indexOf gives -1 and setSpan would throw on a negative start. If the primary text is empty, indexOf gives 0 and the span would have no length. Both cases skip the span and show the address plain, which is the honest result when there is nothing to emphasise.

Recycled rows need no clean-up. Each bind calls setText with a complete string, so bold left from an earlier prediction or an earlier setting is replaced along with its text. Sharing the single STYLE_BOLD object between rows is fine too, as it holds only a typeface constant. One thing still has to be checked on a device: a query matching several separate words should bold each of them, which depends on the library wrapping the style for every match, as it probably does.

Nothing about selection changes. The text is built for display only, the click listener is still attached in the same bind, and mResultList is neither reordered nor copied by the new code. Fragments that take the first suggestion through getItem(0) get the same prediction under every setting. The comment at the top of the class describes what a row shows, so it should mention that the weight can now be chosen.

A test should bind a row with the default setting and assert that the text carries no StyleSpan. It should then select PRIMARY_TEXT and check the span bounds for the two addresses above, 0 to 11 and 14 to 25, plus a prediction whose name is missing from its address, which must bind without an exception and without a span. Finally it should register a data observer and confirm that a new setting triggers one redraw while repeating it triggers none. These tests probably need an Android-capable runner, since the span classes belong to the platform.

@@ -2,7 +2,8 @@
  * Shows Google Places autocomplete predictions for a typed query. Text changes go through
  * sourceTextChanged to an AutoCompleteFetcher built in the constructor; when it reports results,
  * its callback swaps in the new prediction list and redraws every row. Each bound row shows the
- * prediction's full text and an icon picked from its place types. A tap hands the whole list plus
+ * prediction's full text and an icon picked from its place types. The text is plain by default;
+ * setTextEmphasis can bold the typed match or the place name in it. A tap hands the whole list plus
  * the row position to the PlaceAutoCompleteInterface and hides the keyboard. Until the first
  * results arrive the list is null and the adapter reports zero rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -43,6 +45,10 @@
 public class NewPlaceAutoCompleteAdapter extends RecyclerView.Adapter<NewPlaceAutoCompleteAdapter.PlaceViewHolder> {
     private static final String TAG = "PlaceAutocompAdapter";
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * Which part of each address is shown in bold. Plain text unless a screen asks for more.
+     */
+    private TextEmphasis mTextEmphasis = TextEmphasis.NONE;
     /**
      * Stays null until the fetcher's first callback. getItemCount guards against null, but getItem
      * does not.
@@ -92,6 +98,28 @@
         completeFetcher.sourceTextChanged(s);
     }
 
+    /**
+     * Chooses which part of each address is shown in bold. Can be called at any time; rows that
+     * are already showing are redrawn when the setting changes.
+     *
+     * @param textEmphasis part of the address to emphasise
+     */
+    public void setTextEmphasis(TextEmphasis textEmphasis) {
+        if (mTextEmphasis == textEmphasis) {
+            return;
+        }
+        mTextEmphasis = textEmphasis;
+        // The predictions are the same, only their appearance differs, so a rebind is enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the part of each address that is currently shown in bold
+     */
+    public TextEmphasis getTextEmphasis() {
+        return mTextEmphasis;
+    }
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
@@ -102,8 +130,7 @@
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        // Passing null as the style argument returns the text without highlight spans.
-        holder.mAddress.setText(mResultList.get(position).getFullText(null));
+        holder.mAddress.setText(getAddressText(mResultList.get(position)));
         getPlaceType(mResultList.get(position), holder);
 
         holder.mParentLayout.setOnClickListener(v -> {
@@ -114,6 +141,38 @@
                 Utils.hideKeyboard(v, mContext);
             }
         });
+    }
+
+    /**
+     * Builds the address text of a row with the current emphasis applied.
+     *
+     * @param item prediction shown in the row
+     * @return full text of the prediction, partly bold if the emphasis asks for it
+     */
+    private SpannableString getAddressText(AutocompletePrediction item) {
+        if (mTextEmphasis == TextEmphasis.MATCHED_TEXT) {
+            // The prediction knows which parts matched the query it was fetched for.
+            return item.getFullText(STYLE_BOLD);
+        }
+        if (mTextEmphasis == TextEmphasis.PRIMARY_TEXT) {
+            return getTextWithBoldName(item);
+        }
+        // Passing null as the style argument returns the text without highlight spans.
+        return item.getFullText(null);
+    }
+
+    private SpannableString getTextWithBoldName(AutocompletePrediction item) {
+        // Copied so that the span is never set on text belonging to the prediction.
+        final SpannableString fullText = new SpannableString(item.getFullText(null));
+        final String name = item.getPrimaryText(null).toString();
+        // The name is not always first, some regions start with the country or city.
+        final int start = fullText.toString().indexOf(name);
+        // Without a name to be found in the address the text stays plain.
+        if (start >= 0 && !name.isEmpty()) {
+            fullText.setSpan(STYLE_BOLD, start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return fullText;
     }
 
     private void getPlaceType(AutocompletePrediction item, PlaceViewHolder holder) {
@@ -172,6 +231,24 @@
     }
 
 
+    /**
+     * Parts of an address that can be shown in bold.
+     */
+    public enum TextEmphasis {
+        /**
+         * The whole address is plain.
+         */
+        NONE,
+        /**
+         * The parts that matched the typed query are bold.
+         */
+        MATCHED_TEXT,
+        /**
+         * The name of the place is bold, the rest of the address is plain.
+         */
+        PRIMARY_TEXT
+    }
+
     public interface PlaceAutoCompleteInterface {
         void onPlaceClick(List<AutocompletePrediction> mResultList, int position);
     }
